Reading a public key SDO back from the card loses its public-key fields. The usage OID and the effective and expiration dates are all copied into `info`, each one overwriting the last. The dedicated `effectiveDate`, `expirationDate` and `usageOID` fields are never filled. A header read from the card therefore cannot be written out again with the same dates and OID.

Each of the three tags should land in its own field. A date whose length is not six bytes should be rejected as invalid. `info` should keep receiving the usage OID, and should no longer be overwritten by the dates.

The header class carries three public-key-only members, `effectiveDate`, `expirationDate` and `usageOID`. Its own comments say they are what RSAKeyGezgin writes into its header list. The constructor that takes them stores them by reference and leaves a null one out of the generated header. The reverse direction, `CreateHeaderFromSDO`, never touches them.

In the parse loop, the cases for tags 06, 24 and 25 are copies of one another. For a public RSA or ECC key, each allocates a fresh array of the field length, copies the value into `info`, and advances past the field. Whichever of the three comes last in the SDO is all that survives, and it survives in a member that means "additional information". The three dedicated fields are still whatever they were before the call, which for a freshly built header is null.

This matters because the key classes probably read a header from the card and later build a header list from the same object. RSAKeyGezgin, for example, checks `header.effectiveDate` for null and copies six bytes of it. It also copies six bytes of `expirationDate` and appends `usageOID` by its length. A header read from the card arrives with all three null, so that path silently drops the dates and the OID. It looks like the case bodies were copied from the 06 case and never pointed at their proper targets.

The fix is for each tag to fill its own field. Tag 06 fills `usageOID`, tag 24 fills `expirationDate` and tag 25 fills `effectiveDate`, still only for public RSA and ECC keys, as today. For other key types the three fields are skipped exactly as now.

I want to be careful with `info`, because some code may read the usage information from it today. Its 06 case is commented as key usage information, so I keep giving `info` a copy of the usage OID. It is a separate array from `usageOID`, so changing one never changes the other. The dates stop writing into `info`. That is the one difference a caller of `info` will see. Before, `info` held whichever of the three tags came last. Now it holds the OID, or keeps its prior value if the SDO has no 06 field. Depending on field order for the meaning of `info` was never sound, so I am comfortable with this.

The dates need a length rule. Every writer I know of copies exactly six bytes. DiffieHellmanKey rejects a date whose length is not 6. The constructor's comment asks for six-byte dates. If the parser stored a date of any other length, a later write would either read past a short array or quietly truncate a long one. I reject a date field of any other length with the same AkisRuntimeException("Invalid parameter") that the rest of the method uses for malformed input. The bounds helper already rejects a length that runs past the array, so the new check only adds the exact-six rule. The usage OID has no fixed length, so it is copied at whatever length the TLV gives.

I also reset the three fields to null before the loop. The method is the only source of these values when reading, and a header object may be reused for a second read. Without the reset, a key without dates read after one with dates would inherit the first key's dates and write them back onto the wrong key. The existing comment says fields with unhandled tags keep their prior values. That stays true for try counts, usage counts and access rules, and I leave that comment alone.

The reset is unconditional. For a private or DH key it simply clears fields that do not apply to it. For a public key it guarantees that a missing tag reads as null, which is what the writers treat as "not set".

To keep the cases short and identical in shape, I introduce two small private static helpers next to `fieldLength`. One copies a field's value out of the array, starting two bytes past its tag. The other does the same after checking the six-byte rule. I also give the three tags and the date length named private constants. The switch then reads as a mapping from tag to field, rather than three nearly identical blocks whose only difference is the comment.

The constants are compile-time byte constants, so they are legal case labels in a switch on `data[pos]`. I leave the 84 name case as it is, because it already behaves correctly.

The key-type test currently appears three times as a long condition. I compute it once into a local boolean, `publicKey`, right after the type is decided. The detection of key type from `data[1]` and the check on `data[4]` stay unchanged, as do the starting offset of 6 and the default skip.

Take a public RSA SDO whose fields after offset 6 are: 84 02 41 42, then 25 06 with six date bytes, then 24 06 with six date bytes, then 06 03 2A 03 04. Today `name` becomes 41 42 and `info` becomes 2A 03 04, and the three dedicated fields stay null. If the same fields came in the order 06, 25, 24, `info` would instead end up as the expiration date. With the new lines, both orders give the same result. `name` is 41 42, `effectiveDate` and `expirationDate` are the two six-byte values, `usageOID` is 2A 03 04, and `info` is its own copy of 2A 03 04.

Now take a public ECC SDO with a field 24 04 followed by four bytes. Today that is accepted and lands in `info`. With the new lines it throws "Invalid parameter", because four is not the required date length. The same four-byte field inside a private RSA SDO is still skipped without complaint, because dates are only read for public keys.

I also update the class comment, the field comments and the method comment. They should say that the fields are read back from the card, which tags they come from, that they are cleared at the start of each read, and that `info` now receives only the OID.

A test should build public SDOs with the three tags in different orders and check each field and `info`. It should check that a second read without dates leaves the fields null. It should check that a five- or seven-byte date throws. Finally, it should check that a private key's tag 06, 24 and 25 fields leave all three fields null.

@@ -4,19 +4,40 @@
 
 /**
  * Adds the public-key-only date and usage OID fields that RSAKeyGezgin writes into its header
- * list.
+ * list. CreateHeaderFromSDO reads the same fields back from a public key SDO on the card, so a
+ * header read from the card keeps its dates and usage OID when it is written out again.
  */
 public class SDOHeaderGezgin extends SDOHeader {
 	/**
-	 * Effective date for the public key to be saved as SDO on card
+	 * Tag of the usage OID field of a public key SDO
+	 */
+	private static final byte TAG_USAGE_OID = (byte) 0x06;
+	/**
+	 * Tag of the expiration date field of a public key SDO
+	 */
+	private static final byte TAG_EXPIRATION_DATE = (byte) 0x24;
+	/**
+	 * Tag of the effective date field of a public key SDO
+	 */
+	private static final byte TAG_EFFECTIVE_DATE = (byte) 0x25;
+	/**
+	 * Length in bytes of the effective and expiration date fields
+	 */
+	private static final int DATE_LENGTH = 6;
+
+	/**
+	 * Effective date for the public key to be saved as SDO on card. When read back by
+	 * CreateHeaderFromSDO it comes from tag 25 and is always 6 bytes, or null if absent.
 	 */
 	public byte[] effectiveDate;
 	/**
-	 * expiration date for the public key to be saved as SDO on card
+	 * expiration date for the public key to be saved as SDO on card. When read back by
+	 * CreateHeaderFromSDO it comes from tag 24 and is always 6 bytes, or null if absent.
 	 */
 	public byte[] expirationDate;
 	/**
-	 * usage OID of the public key to be saved as SDO on card
+	 * usage OID of the public key to be saved as SDO on card. When read back by
+	 * CreateHeaderFromSDO it comes from tag 06, or null if absent.
 	 */
 	public byte[] usageOID;
 	
@@ -79,6 +100,10 @@
 	 /**
 	  * Reads header information into the fields of current SDOHeaderGezgin object.
 	  * This is a Gezgin based implementation of SDOHeader's CreateHeaderFromSDO method.
+	  * For public RSA and ECC keys, tag 06 fills usageOID (and a separate copy in info),
+	  * tag 24 fills expirationDate and tag 25 fills effectiveDate. These three fields are
+	  * cleared at the start of every read, so a tag missing from the SDO reads as null.
+	  * A date field whose length is not 6 bytes is rejected as an invalid parameter.
 	  * 
 	  * @param data SDO byte array
 	  */
@@ -106,6 +131,13 @@
 
 		keyID = data[2];
 
+		// The public key fields are read in full by this method, so values left over from an
+		// earlier read must not survive into this one.
+		effectiveDate = null;
+		expirationDate = null;
+		usageOID = null;
+		boolean publicKey = keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA;
+
 		// Same layout as SDOHeader: index 2 is the key ID, and fields start at 6 after the A0 tag
 		// and its length.
 		int pos = 6;
@@ -115,29 +147,27 @@
 		while (pos < data.length) {
 			int fieldLen = fieldLength(data, pos);
 			switch (data[pos]) {
-			case (byte) 0x06: //Key usage information of public key
+			case TAG_USAGE_OID: //Key usage information of public key
 				// Only public RSA and ECC keys keep this value. For other types the field is
-				// skipped.
-				if(keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA){
-					info = new byte[fieldLen];
-					System.arraycopy(data, pos+2, info, 0, fieldLen);
+				// skipped. info receives its own copy, for code that reads the usage from there.
+				if (publicKey) {
+					usageOID = copyValue(data, pos, fieldLen);
+					info = copyValue(data, pos, fieldLen);
 				}
 				pos += fieldLen+2;
 				break;
 			
-			case (byte) 0x24: //Expiration date of public key
-				if(keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA){
-					info = new byte[fieldLen];
-					System.arraycopy(data, pos+2, info, 0, fieldLen);
+			case TAG_EXPIRATION_DATE: //Expiration date of public key
+				if (publicKey) {
+					expirationDate = copyDate(data, pos, fieldLen);
 				}
 				pos+=fieldLen+2;
 				break;
 				
-			case (byte) 0x25: //Effective date of public key
-				if(keyType == KeyType.PUBLIC_ECC || keyType == KeyType.PUBLIC_RSA){
-						info = new byte[fieldLen];
-						System.arraycopy(data, pos+2, info, 0, fieldLen);
-					}
+			case TAG_EFFECTIVE_DATE: //Effective date of public key
+				if (publicKey) {
+					effectiveDate = copyDate(data, pos, fieldLen);
+				}
 				pos+=fieldLen+2;
 				break;
 			case (byte) 0x84: // Tag for Name
@@ -171,4 +201,25 @@
 		}
 		return fieldLen;
 	}
+
+	/**
+	 * Copies the value of the TLV field whose tag is at pos. The length must already have been
+	 * checked by fieldLength.
+	 */
+	private static byte[] copyValue(byte[] data, int pos, int fieldLen) {
+		byte[] value = new byte[fieldLen];
+		System.arraycopy(data, pos + 2, value, 0, fieldLen);
+		return value;
+	}
+
+	/**
+	 * Copies a date field, which the header writers always treat as exactly 6 bytes; any other
+	 * length throws.
+	 */
+	private static byte[] copyDate(byte[] data, int pos, int fieldLen) {
+		if (fieldLen != DATE_LENGTH) {
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+		return copyValue(data, pos, fieldLen);
+	}
 }
